The supplier admission audit accepts any non-null audit status, but only 1 (pass) and 2 (reject) do anything. Any other value, such as 0 or 3, skips both branches. It still runs the manager and phone lookups, sends no SMS, and returns a response with no code or description, so the caller cannot tell anything went wrong. A rejection also needs only a non-null reason, so an empty or whitespace-only reason is stored and the supplier is notified. Unsupported statuses and blank rejection reasons should both fail validation with a clear error, before anything is read or written.

Today cheakNotNull checks only that supplierId, auditor and auditStatusInsert are non-null. For a rejection it also checks that remark is non-null. After that, auditInfoBySupplierId branches on `auditStatusInsert==1` and `auditStatusInsert==2`. There is no else branch. A caller who passes 3 gets through validation and loads the supplier row, and neither branch runs. The method then reloads the row with getModelById, reads the manager id and queries the phone number with selectCellPhone. At the end it meets a second pair of `==1` / `==2` checks that guard the SMS call, so nothing is sent. The method returns an AuditInfoBySupplierIdRspBO on which no code and no description were ever set.

The comment above the phone lookup admits this fall-through, and the comment above the duplicated SMS branches says only 1 and 2 trigger an SMS. So the code already treats 1 and 2 as the only meaningful values. It just never tells the caller that the other values are meaningless. The null-check message even lists 0 as 待审核. A client reading that message could reasonably send 0 and get an empty success-shaped response back.

The rejection reason has the same kind of gap. cheakNotNull tests `remark==null` only. An empty string or a string of spaces passes. updateAuditInfo then stores it as the rejection reason, and the supplier's manager gets the rejection SMS with nothing useful behind it. The file already uses StringUtils from commons-lang3 for the credit-code checks in sendMsg, so a blank test is available without any new dependency.

My plan is to make the allowed statuses explicit and enforce them in validation. I will add two int constants for pass and reject next to the logger. cheakNotNull keeps its null check on auditStatusInsert. Right after it, I will add a check that throws when the status equals neither constant. Then the remark check changes from a null test to StringUtils.isBlank. The existing message 驳回原因remark不能为空 still fits, since blank counts as empty for a reason, so the message text stays as it is.

For the new status check I throw BusinessException rather than filling rspBO with a failure code. Every other validation failure in cheakNotNull throws, and the caller already has to handle BusinessException for those. Returning a response object for one parameter error and throwing for the others would be inconsistent. The 8888 response inside the main method is different: it covers a data condition, a missing supplier, not a malformed request.

For the error code I use "8888", the code this file already uses for its failures. "RSP_CODE_PARA_NOT_NULL" would be wrong, because the value is not null, it is out of range. I do not want to invent a code string that other modules might not recognise. The message names the field and the two allowed values, so the caller can see what to fix.

The main method then gets simpler. The pass branch compares against the pass constant. The reject branch can become a plain else, since validation guarantees that any value reaching it is the reject value. I will put a short comment there saying so. I keep the two branches otherwise untouched: updateAuditInfo, sendMsg, addDefaultRoleForSupplier and the response fields all stay as they are.

The duplicated SMS branches at the end collapse into a single sendMessage call. Both branches already made exactly the same call with the same arguments, passing auditStatusInsert through as isPass. The only thing the duplication did was filter out other statuses, and validation now does that. The comment that described the status-3 fall-through becomes false, so I replace it with one that says every call reaching the lookup has written a decision and will notify the manager. I leave the phone lookup lines between those two spots, and their comment, alone.

I also have to update the Javadoc on cheakNotNull. It currently says a pass may carry a null remark and that checks throw on the first null. It should now also mention the range check and say that a rejection needs a non-blank remark. A pass still accepts a null or blank remark, and nothing in the pass path requires one.

Take status 3 for supplier 42, which exists. Today the supplier row is selected, neither update branch runs, getModelById and selectCellPhone run, no SMS goes out, and the response has respCode null and respDesc null. With the new lines, cheakNotNull throws BusinessException with code "8888" before selectByPrimaryKey is even called. So no database access happens and nothing changes. Now take status 2 with remark "   ". Today updateAuditInfo writes auditStatusInsert 2, status null and remark "   ", and the rejection SMS is sent. With the new lines, cheakNotNull throws RSP_CODE_PARA_NOT_NULL with 驳回原因remark不能为空, and the row is untouched.

There are a few edge cases. A status-3 request for a nonexistent supplier used to come back as the 8888 response 没有对应的供应商id!. It now throws from validation instead, because the range check runs before the lookup. I think that ordering is right, since a malformed request should fail as malformed whatever the data. The check order inside cheakNotNull stays the same: supplierId, then auditor, then null status, then range, then remark. A request missing supplierId still gets the supplierId error first. The comparisons use `!=` between an Integer and an int constant. Java unboxes that safely because the null case has already thrown one line earlier, which is the same way the existing `==2` comparison behaves.

Transactions need no extra thought here. The new exceptions are thrown before updateAuditInfo runs, so the @Transactional rollback has nothing to undo. The role-assignment failure path, the swallowed MQ and SMS errors, and the response texts for 1 and 2 are all unchanged.

Tests should pin down five cases. Statuses 0 and 3 each throw with code "8888" and never touch the mapper. Status 2 with remark null, "" or spaces throws the remark error. Status 1 with a null or blank remark still passes and sends the pass SMS. Statuses 1 and 2 with valid input still call sendMessage exactly once, with isPass equal to the status.

@@ -41,6 +41,12 @@
 public class AuditInfoBySupplierIdBusiServiceImpl implements AuditInfoBySupplierIdBusiService {
 
     private static final Logger logger = LoggerFactory.getLogger(AuditInfoBySupplierIdBusiServiceImpl.class);
+
+    /** 准入审核状态：审核通过 */
+    private static final int AUDIT_STATUS_PASS = 1;
+
+    /** 准入审核状态：审核驳回 */
+    private static final int AUDIT_STATUS_REJECT = 2;
     
     @Resource
     private TsupplierInfoMapper tsupplierInfoMapper;
@@ -87,7 +93,7 @@
         }
         String supplierName = selectByPrimaryKey.getSupplierName();                        //供应商名称
         //审核通过
-        if(auditStatusInsert==1){
+        if(auditStatusInsert==AUDIT_STATUS_PASS){
             logger.info("修改审核信息==通过");
             Integer status = 1;                                               //通过后 status状态改为1 可使用
             updateAuditInfo(auditor, auditStatusInsert, remark, supplierId, status);
@@ -104,7 +110,8 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("供应商准入信息审核通过!");
         //审核驳回
-        }else if(auditStatusInsert==2){  
+        // auditStatusInsert 已在校验中限定为通过或驳回，此处必为驳回
+        }else{
             logger.info("修改审核信息==驳回");
             Integer status = null;
             updateAuditInfo(auditor, auditStatusInsert, remark, supplierId, status);
@@ -115,24 +122,16 @@
         }
         //管理员手机号
         logger.info("调用发短信接口，通知供应商");
-        // Every status that passed validation reaches this point. For example, status 3 matches
-        // neither branch above, so nothing is updated, no SMS is sent below, and the response
-        // comes back with no code set.
+        // Validation admits only pass (1) and rejection (2), so every call that reaches this
+        // point has written an audit decision and notifies the manager.
         TsupplierInfoPO modelById = tsupplierInfoMapper.getModelById(supplierId);
         //managerId
         Long managerId = modelById.getManagerId();
         // The phone number is looked up by both the manager id from the reloaded row and the
         // supplier id.
         String managerPhoneNumber = tsupplierInfoMapper.selectCellPhone(managerId,supplierId);
-        // Both branches make the same call with the status, so only statuses 1 and 2 trigger an
-        // SMS.
-        if(auditStatusInsert==1){
-        	//审核结束，发送给短信
-            sendMessage(rspBO, managerPhoneNumber, auditStatusInsert);
-        }else if(auditStatusInsert==2){
-        	//审核结束，发送给短信
-            sendMessage(rspBO, managerPhoneNumber, auditStatusInsert);
-        }
+        //审核结束，发送给短信（通过或驳回）
+        sendMessage(rspBO, managerPhoneNumber, auditStatusInsert);
         return rspBO;
     }
 
@@ -221,8 +220,9 @@
     }
 
     /**
-     * Checks supplierId, auditor and status in that order and throws on the first null. A remark
-     * is required only for a rejection (2), so a pass may carry a null remark.
+     * Checks supplierId, auditor and status in that order and throws on the first null, then
+     * rejects any status other than pass (1) or rejection (2). A non-blank remark is required
+     * only for a rejection, so a pass may carry a null or blank remark.
      */
     private void cheakNotNull(Long auditor, Integer auditStatusInsert, String remark, Long supplierId) {
         //供应商id非空验证
@@ -236,8 +236,13 @@
         if(auditStatusInsert==null){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "准入时的审核状态（0：待审核 1：审核通过 2：审核驳回）auditStatusInsert不能为空");
         }
-        if(auditStatusInsert==2){
-            if(remark==null){
+        //审核状态只能为审核通过或审核驳回
+        if(auditStatusInsert!=AUDIT_STATUS_PASS && auditStatusInsert!=AUDIT_STATUS_REJECT){
+            throw new BusinessException("8888", "准入时的审核状态auditStatusInsert只能为1（审核通过）或2（审核驳回）");
+        }
+        //驳回时驳回原因不能为空白
+        if(auditStatusInsert==AUDIT_STATUS_REJECT){
+            if(StringUtils.isBlank(remark)){
                 throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "驳回原因remark不能为空");
             }
         }
